On the payment screen, switching to another tab and back resets whatever the earlier tab had on screen, such as how far the user had scrolled. Someone who checks the currency list halfway through a payment has to find their place again. Each payment tab should come back the way the user left it, for as long as the payment screen stays open.

`PaymentContentScreenMainContent` chooses a body with a plain `when (selectedTab)`. As soon as `selectedTab` changes, the branch for the previous tab leaves the composition, and Compose discards everything that body remembered, including state made with `rememberSaveable`. When the user returns, the body is composed from nothing. The values in `data` and `data1` are safe because they arrive as parameters, but UI state held inside `NewPaymentScreen`, `CurrencyList` or `NewPaymentTabScreen` is lost. Scroll position is the most obvious case, since these bodies probably scroll on small screens.

Compose has a tool for this situation: `rememberSaveableStateHolder`. I wrap the `when` in `SaveableStateProvider(selectedTab)`, so the saveable state of a body is stored under its tab when it leaves and is handed back when the same tab is selected again. One alternative is to keep all three bodies composed and hide two of them, but that breaks the documented rule that only one body is composed at a time and does needless work. Another is to hoist a scroll state per tab to the caller, which would add parameters here and in the three screens for something the caller has no interest in. The wrapper leaves the signature and the arguments of each screen unchanged, and it adds no layout node, so `modifier` acts as before.

Suppose the user scrolls the form in `NEW_PAYMENT_TAB` to offset 600, opens `CURRENCY_CONVERSATION_TAB` and then goes back. With the plain `when`, a scroll state created inside the form starts again at 0. With the holder, a scroll state made with `rememberScrollState` is restored to 600, because that function stores its value as saveable state. A tab opened for the first time has nothing stored, so it starts at its initial state exactly as it does now.

There are limits to note. State kept with plain `remember` is still lost on a switch, because the holder only covers saveable state. The key must be a type that Android can put in a `Bundle`; `PaymentTab` is probably an enum, which qualifies because enums are serializable. Both payment tabs receive the same `data`, so if either screen keeps its own saveable copy of a text field, that copy could be restored after `data` has changed in the other tab. The fields are probably driven by `data` directly, but this still has to be checked. The KDoc should also say that state outlives a tab switch, since the sentence about one body at a time would otherwise suggest the opposite.

A Compose test should scroll the new payment tab, switch to the currency tab and back, and assert that the offset is unchanged. A second one should confirm that the templates tab, opened for the first time after that scroll, starts at the top, which proves that the tabs do not share state.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import common.CurrencyList
@@ -191,8 +192,9 @@
 }
 
 /**
- * Only one body is composed at a time. data feeds both payment tabs, and data1 with onItemClick is
- * used only by the currency tab.
+ * Only one body is composed at a time, but the saveable state of each body, such as its scroll
+ * position, is kept while another tab is selected. data feeds both payment tabs, and data1 with
+ * onItemClick is used only by the currency tab.
  */
 @Composable
 internal fun PaymentContentScreenMainContent(
@@ -204,24 +206,29 @@
     onItemClick: (CurrencyConversionItem) -> Unit
 ) {
 
-    when (selectedTab) {
-        PaymentTab.NEW_PAYMENT_TAB -> NewPaymentScreen(
-            onEvent = onEvent,
-            data = data,
-            type = NewPaymentType.NEW_PAYMENT_TAB,
-            modifier = modifier
-        )
-
-        PaymentTab.CURRENCY_CONVERSATION_TAB -> CurrencyList(
-            data = data1,
-            onItemClick = onItemClick,
-            modifier = modifier
-        )
-
-        PaymentTab.TEMPLATES_TAB -> NewPaymentTabScreen(
-            onEvent = onEvent,
-            data = data,
-            modifier = modifier
-        )
-    }
-}
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    // Keyed by tab, so a body gets back its own state and never that of another tab.
+    tabStateHolder.SaveableStateProvider(selectedTab) {
+        when (selectedTab) {
+            PaymentTab.NEW_PAYMENT_TAB -> NewPaymentScreen(
+                onEvent = onEvent,
+                data = data,
+                type = NewPaymentType.NEW_PAYMENT_TAB,
+                modifier = modifier
+            )
+
+            PaymentTab.CURRENCY_CONVERSATION_TAB -> CurrencyList(
+                data = data1,
+                onItemClick = onItemClick,
+                modifier = modifier
+            )
+
+            PaymentTab.TEMPLATES_TAB -> NewPaymentTabScreen(
+                onEvent = onEvent,
+                data = data,
+                modifier = modifier
+            )
+        }
+    }
+}
